The cleanup action that clears Derby data, logs and download/temp folders from the EVergabeHome directory always reports success once the directory exists. If an entry cannot be removed, for example because the database files are still briefly locked by a client that has only just shut down, nothing is logged and the installer continues as if the directory were clean. It also accepts a home path that is a plain file. The action should retry locked entries for a short while, log what it removed and what it could not remove, and report failure when anything from the list remains or the home is no directory.

Today `install` checks two things before doing any work: that `findEvergabeHome` produced a path, and that the path exists. It then calls `deleteDerbyFiles` and returns true without conditions. `deleteDerbyFiles` walks `DELETE_FILES`, skips missing entries and hands each existing one to `FileUtils.deleteQuietly`. That call swallows every IOException and only returns a boolean, and that boolean is thrown away. The comment above the call says so openly: install still returns true if an entry could not be removed. So the action's result says nothing about whether the Derby data is actually gone, and that is the one thing the action exists for.

The likeliest reason for a failed delete here is a lock. Derby keeps its database files and `derby.log` open while the client runs, and on Windows an open file cannot be deleted. Right after the client exits, the handles may still be held for a moment. A single immediate attempt therefore fails more often than it needs to. A second attempt shortly afterwards would often succeed, and it costs little in an installer.

There is a second gap in the same guard. The header comment speaks of a nonexistent directory, but the code only calls `exists()`. If the resolved home is a regular file, the check passes. `Path.of(root, deleteFile)` then points below a file, so no entry exists, everything is skipped, and the action logs that it is trying to remove Derby files and returns true. I want an explicit `isDirectory()` check after the existence check. It logs in the same style as the two existing early exits and returns false.

For the deletion itself I am adding a helper that tries each existing entry up to `MAX_DELETE_ATTEMPTS` times (3). After each call to `deleteQuietly` it checks `file.exists()` and does not rely on the boolean. Two reasons for that. For a directory, `deleteQuietly` may remove most of the contents before it fails, and what matters is whether the entry is still there. The existence check is also the same test the loop already uses to skip entries, so both checks agree. Between attempts the helper sleeps `RETRY_DELAY_MILLIS` (500 ms), but not after the last attempt. That caps the extra wait at about one second per locked entry. If the thread is interrupted while sleeping, I restore the interrupt flag and count the entry as not removed. The installer may be shutting down, and swallowing the interrupt or continuing to spin would be wrong.

`deleteDerbyFiles` now returns the names of the entries that are still present after all attempts, taken as they stand in `DELETE_FILES`. Using the names instead of absolute paths keeps the summary short, because the home path is already part of the surrounding log line. `install` checks that list. If it is empty, the result stays true exactly as before. Otherwise one line lists the leftovers and the method returns false. Each successful removal and each failed attempt is also logged with its absolute path, so the installer log shows which entry was locked and how often it was tried. I keep `Util.logInfo` and the German message style of the surrounding messages. The existing messages, including the ones that format the Optional itself, stay as they are, so nothing that already appears in logs changes.

I considered reporting failures through the return value alone, or logging without changing the return value. The first leaves no trace of which entry caused the problem. The second keeps the current behaviour in which the installer believes the cleanup worked. A stale Derby database left behind after a reinstall is exactly the situation the action is supposed to prevent, so the return value has to reflect it. How install4j reacts to false depends on the failure strategy configured for the action. That is a project setting, and making the outcome visible is what lets that setting work at all. I also decided against throwing: `install` may only throw `UserCanceledException`, and a false result is the normal channel.

Two examples. Take the root `/data/home` with an existing `derby.log` that stays locked. Under the present lines, `deleteQuietly` fails silently and `install` returns true. Under the new lines there are three attempts with two 500 ms pauses, three failure log lines naming `/data/home/derby.log`, a summary listing `[derby.log]`, and the result false. Now take a root `/data/home` that is a regular file. Under the present lines, `exists()` is true, all six entries are skipped and the result is true. Under the new lines, the check reports that the path is no directory and the result is false before anything is tried. A normal directory whose entries are unlocked behaves as before: each entry is removed on the first attempt, nothing is waited for, and the result is true.

Several comments become false and need fixing. The class header comment has to describe the directory check, the retries, and the rule that success now means no listed entry remains. The comment about unreported failures inside the loop goes away. The comment above the call in `install` still holds as it stands. The only new import is `java.util.ArrayList`. Everything else, namely `Thread.sleep`, `Util.logInfo` and `FileUtils.deleteQuietly`, is already available or in use.

A test can use the package-private constructor with a stubbed `Install4JPlatformService`. It should cover a temp directory containing some of the listed entries, where the result must be true and the entries must be gone; an unrelated file in the same directory, which must survive; a home path that is a regular file, where the result must be false; and, on POSIX systems, an entry that cannot be deleted, for example inside a read-only subdirectory of `datafiles`, where the result must be false after the retries.

@@ -1,8 +1,9 @@
 /*
  * During installation, removes a fixed list of entries from the EVergabeHome directory: Derby
  * database files, the Derby log, and download and temp folders. Install4JPlatformService locates
- * the directory. A missing path or a nonexistent directory is logged and returns false. Otherwise
- * each listed entry that exists is deleted and the action returns true.
+ * the directory. A missing path, a nonexistent directory or a path that is no directory is logged
+ * and returns false. Otherwise each listed entry that exists is deleted, retrying a few times in
+ * case a file is still locked. The action returns true only if no listed entry remains.
  */
 package de.pelberel.bescha.app.evergabeclient.install4j.component.action;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -32,6 +34,15 @@
      * single file, since deleteQuietly handles both.
      */
     private static final List<String> DELETE_FILES = Arrays.asList("datafiles", "db_file", "download", "temp", "tmp", "derby.log");
+
+    /**
+     * How often an entry is tried to be deleted before it is reported as left over. Derby files
+     * can stay locked for a moment after the client has been shut down.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /** Pause between two delete attempts of the same entry in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     private final transient Install4JPlatformService platformService;
 
@@ -56,14 +67,24 @@
             return false;
         }
 
+        if (!platformStorageFolder.isDirectory()) {
+            Util.logInfo(this, String.format("EVergabeHome Pfad '%s' ist kein Ordner. Es können keine DerbyDB Daten gelöscht werden", optionalEvergabeHome));
+            return false;
+        }
+
         Util.logInfo(this, String.format("EVergabeHome Ordner '%s'. Versuche DerbyDB Dateien zu entfernen", optionalEvergabeHome));
         // Runs only after the root directory was confirmed to exist, so the individual entries
         // below are checked one by one.
-        deleteDerbyFiles(platformStorageFolder);
+        List<String> remainingFiles = deleteDerbyFiles(platformStorageFolder);
+        if (!remainingFiles.isEmpty()) {
+            Util.logInfo(this, String.format("Folgende Einträge im EVergabeHome Ordner '%s' konnten nicht gelöscht werden: %s", optionalEvergabeHome, remainingFiles));
+            return false;
+        }
         return true;
     }
 
-    private void deleteDerbyFiles(File platformStorageFolder) {
+    private List<String> deleteDerbyFiles(File platformStorageFolder) {
+        List<String> remainingFiles = new ArrayList<>();
         String root = platformStorageFolder.getAbsolutePath();
         for (String deleteFile : DELETE_FILES) {
             // Example: root "/data/home" and "derby.log" give "/data/home/derby.log".
@@ -72,10 +93,36 @@
             if (!file.exists()) {
                 continue;
             }
-            // Failures are not reported, so install still returns true if an entry could not be
-            // removed.
+            // Entries that survive all attempts are collected, so install can report them and
+            // return false.
+            if (deleteWithRetries(file)) {
+                Util.logInfo(this, String.format("'%s' wurde gelöscht", file.getAbsolutePath()));
+            } else {
+                remainingFiles.add(deleteFile);
+            }
+        }
+        return remainingFiles;
+    }
+
+    private boolean deleteWithRetries(File file) {
+        for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++) {
+            // deleteQuietly may remove only part of a directory, so success is decided by
+            // whether the entry is gone and not by its return value.
             FileUtils.deleteQuietly(file);
+            if (!file.exists()) {
+                return true;
+            }
+            Util.logInfo(this, String.format("'%s' konnte im %d. Versuch nicht gelöscht werden", file.getAbsolutePath(), attempt));
+            if (attempt < MAX_DELETE_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
         }
+        return false;
     }
 
     @Override
